The menu's server-side button handling is a hard-coded chain of checks on bare numbers: 0 fires the unibeam and 1 launches the cluster bomb. Any new button on this menu means editing that chain and keeping an unnamed number in step with the screen. Nothing stops two buttons from quietly claiming the same number. I want named IDs for the two existing buttons and a supported way to attach a server action to a button ID from elsewhere in the mod. A clash between two buttons should fail loudly at startup. The packet format and the screens that send 0 and 1 today must keep working unchanged.

Today the message carries four ints, and `handleButtonAction` does the dispatch. It fetches the player's level, returns early if the `m_46805_` check on the block position fails, and then tests `buttonID` against the literals 0 and 1 in two separate `if` statements. Each branch calls a procedure with the world, the coordinates and the player. The meaning of each number exists only in those two comparisons and in the screen, which sends `new M2SpecMenuButtonMessage(0, ...)` and `(1, ...)` and also calls `handleButtonAction` directly with the same literals.

That is the weakness. The mapping from ID to behaviour is closed and implicit. Adding a third button to this menu means opening the handler and adding another `if` with another bare number, and nothing records which numbers are taken. If two branches ever test the same number, both procedures run for one press, and nothing notices. The comment above the second `if` already has to explain that the tests are separate but cannot overlap. That only holds because of the two values written there today.

I want the ID-to-action link to be data, not control flow. The plan is a small table from button ID to an action, consulted once per message. The action type is a functional interface whose single method takes exactly what the procedures get now: the `Level`, the three int coordinates and the `Player`. The two existing buttons are registered in a static initializer as lambdas that make the same `PRESSEDUNIBEAMProcedure.execute(world, x, y, z, entity)` and `LaunchClusterBombProcedure.execute(world, x, y, z, entity)` calls the branches make today. Writing them as lambdas rather than method references keeps the argument conversions identical to the present calls. That way I don't depend on the exact parameter types those procedures declare.

I also give the two IDs public constant names, `UNIBEAM_BUTTON` for 0 and `CLUSTER_BOMB_BUTTON` for 1, and the registry uses them. The screen can keep passing 0 and 1, since the values do not change. It can switch to the names later without any behavioural difference. The wire format stays four ints in the same order, so nothing that reads or writes the packet has to move.

I considered other shapes. One is a `switch` on `buttonID`. It would fix the double-run hazard, because a switch rejects duplicate case labels at compile time. But it still keeps every action inside this class, which is the part that doesn't scale. Another is an enum of buttons. An enum fixes the set of buttons at compile time in this file, which is the same closed design again. A map plus a public registration method lets another part of the mod claim an ID during setup, and the handler never has to change. Duplicate claims are the one thing a map would otherwise allow silently, so registration has to refuse them.

For the table I use a `ConcurrentHashMap` and `putIfAbsent`. Registration normally happens during setup, but lookups happen on the server thread via `enqueueWork`, and on the client thread when the screen calls `handleButtonAction` directly. A concurrent map means a late registration can't corrupt a lookup. `putIfAbsent` gives me the duplicate check atomically: if it returns a previous action, I throw an `IllegalStateException` naming the ID. A null action is rejected with an `IllegalArgumentException` before it reaches the map. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` with no hint of which button was at fault.

Since the static initializer registers 0 and 1, registering a second action for either of those IDs from elsewhere throws at that moment. That is the loud failure the task asks for. I also expose the set of registered IDs as an unmodifiable view, so a screen or a check during setup can see which IDs are taken before picking one.

Inside `handleButtonAction` the order stays the same. The level is fetched first, the position check runs and returns early on failure, and only then is the action looked up. `guistate` is still read exactly as before. The new part is a single `get` on the table. If it finds an action, that action runs with the same five arguments. If it finds nothing, the method simply ends. So IDs other than the registered ones still do nothing, as they do now, and at most one action can run per message because a map key has one value. I'll rewrite the comment that explained the separate `if` statements to say that IDs without an action do nothing. The class header comment currently lists button 0 and button 1 as the only behaviour. I'll update it to describe the registry, while keeping the two default mappings and the registration on common setup.

Two examples. A message decoded from 1, 5, 70, 5, where the chunk at (5, 70, 5) is loaded: today the first `if` is false, the second is true, and `LaunchClusterBombProcedure` runs with (world, 5, 70, 5, player). With the table, the lookup for 1 returns the cluster-bomb lambda, which makes that same call. A message with ID 7 at a loaded position: today both comparisons fail and nothing happens. With the table, the lookup returns null and nothing happens. If the position check fails, both versions return before any dispatch, whatever the ID is.

The static initializer runs when the class is first loaded. On the server that is no later than the first decode or the common-setup registration. On the client it is no later than the screen building a message. Either way the defaults are in place before any lookup. The table must be declared before the static block so it is initialized first. I place the field directly above the block, and Java's textual initialization order guarantees that.

A test should check four things. IDs 0 and 1 dispatch to the same procedures as before and nothing else. An unregistered ID runs nothing and throws nothing. Registering an action for an ID that already has one throws `IllegalStateException` and leaves the original action in place. A newly registered ID is reported by the registered-ID view and is dispatched by `handleButtonAction` once the position check passes. A round trip through `buffer` and the decoding constructor should still produce the same four ints, to confirm the packet layout is untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries a numbered button press and a block position to the server as four ints. The handler
  * queues handleButtonAction on the main thread with the sending player. After the m_46805_ check
- * on that position passes, button 0 runs PRESSEDUNIBEAMProcedure and button 1 runs
- * LaunchClusterBombProcedure. Both get the world, the coordinates and the player. registerMessage
- * links the encoder, decoder and handler during common setup.
+ * on that position passes, the action registered for the button ID runs with the world, the
+ * coordinates and the player. By default UNIBEAM_BUTTON (0) runs PRESSEDUNIBEAMProcedure and
+ * CLUSTER_BOMB_BUTTON (1) runs LaunchClusterBombProcedure; further IDs can be claimed with
+ * registerButtonAction. registerMessage links the encoder, decoder and handler during common setup.
  */
 package net.mcreator.ironmanbyyofadda.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.ironmanbyyofadda.IronmanByYoFaddaMod;
@@ -25,6 +30,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class M2SpecMenuButtonMessage {
+	/** Button ID sent when the unibeam button is pressed. */
+	public static final int UNIBEAM_BUTTON = 0;
+	/** Button ID sent when the cluster bomb button is pressed. */
+	public static final int CLUSTER_BOMB_BUTTON = 1;
+
+	/**
+	 * A server-side action run for one button ID, with the level, the menu coordinates and the
+	 * player that pressed it.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(UNIBEAM_BUTTON, (world, x, y, z, entity) -> PRESSEDUNIBEAMProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(CLUSTER_BOMB_BUTTON, (world, x, y, z, entity) -> LaunchClusterBombProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -81,14 +107,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			PRESSEDUNIBEAMProcedure.execute(world, x, y, z, entity);
-		}
-		// The tests are separate ifs, but the IDs differ, so at most one procedure runs per
-		// message. Other IDs do nothing.
-		if (buttonID == 1) {
-			LaunchClusterBombProcedure.execute(world, x, y, z, entity);
-		}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		// Each ID maps to at most one action, so at most one runs per message. IDs without a
+		// registered action do nothing.
+		if (action != null)
+			action.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Links a button ID to the action run for it. Each ID can be claimed once, so two buttons
+	 * cannot silently share an ID; register during mod setup, before any menu is used.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button ID " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button ID " + buttonID + " already has an action");
+	}
+
+	/**
+	 * The button IDs that currently have an action, as a read-only view in no particular order.
+	 */
+	public static Set<Integer> registeredButtonIDs() {
+		return Collections.unmodifiableSet(BUTTON_ACTIONS.keySet());
 	}
 
 	/**
